Failures reach the listeners on different threads depending on what went wrong. An unsupported SDK version is reported on the main thread, but a declined install, a failed pre-check or a failed login is reported on whatever thread the install or login finished on. An app that updates its UI in `onFailure` can therefore work for one failure and break for another. Every failure reported here, for transaction, reconciliation and reconciliation page lookups alike, should arrive on the main thread. Keep the failure values, retries and existing function names as they are. A cancelled request may skip its report.

The problem is an inconsistency in how one callback, `onFailure`, is delivered. The three unsupported-version helpers wrap their call in `withContext(Dispatchers.Main)`. The other failure paths call `listener?.onFailure(...)` directly. These are the `else` branch after `install()`, the two failure lambdas passed to `login` for a page request, and the four lambdas returned by `transactionLoginSuccess`, `transactionLoginFailure`, `reconciliationLoginSuccess` and `reconciliationLoginFailure`.

A direct call runs on whatever thread the coroutine occupies at that moment. After `install()` returns, that is the thread of the caller's dispatcher. For the login lambdas it is whatever thread `login` invokes them on. Nothing at these call sites chooses the main thread, so if the surrounding work runs on a background dispatcher, the listener runs there too. I infer that this is possible, because the unsupported-version helpers would have little reason to switch if the main thread were already guaranteed.

This matters because the listeners are public and the application implements them. A typical `onFailure` shows a message or hides a progress indicator, and Android allows view updates only on the thread that owns the views. The application author has no sensible way to know that `UNSUPPORTED_SDK_VERSION` arrives on the main thread while `NOT_INSTALLED` may not.

Take a page request where the payment app is missing and the user declines the install, on a coroutine that runs on `Dispatchers.IO`. Today `install()` returns false, and the listener gets `InvalidStatus` with `NOT_INSTALLED` on an IO worker thread. With the new code the listener gets the same `InvalidStatus` with the same single-element list, but on the main thread. The coroutine then continues on its own dispatcher.

A second example is a transaction lookup whose login fails with a null message. Today the lambda from `transactionLoginFailure` turns null into an empty string and calls `onFailure(AuthenticationFailed(""))` on the thread that invoked the lambda. The new lambda still uses `message.orEmpty()`, so the value is identical and only the thread differs. A non-null message such as "timeout" also passes through unchanged.

The smallest fix would be to copy `withContext(Dispatchers.Main)` into each of the seven direct calls. That would work, but it would repeat the threading rule in ten places, and the present inconsistency is exactly what happens when such a rule depends on each author remembering it. I prefer one private function, `reportOnMain`, that owns the switch, with all ten reports going through it, including the three that already behave correctly.

The three listener types that receive these reports are `GetReconcileListener`, `GetTransactionListener` and `GetReconciliationPageListener`. Each is called through its own `onFailure`, and I do not want to assume that they share a supertype. I therefore make `reportOnMain` generic over the listener and pass it a small lambda that makes the call. The compiler still checks every `onFailure` argument against the concrete listener type, and the public interfaces need no change.

Another option is to run the whole recovery functions on the main dispatcher. That is too broad, because it would also move the rerun of `getReconciliationListPage` onto the main thread, together with whatever work that request does. Only the report needs the main thread, so I switch as late as possible and for nothing else. The successful install and login paths keep their present calls and arguments.

A null listener needs a decision. The present unsupported-version helpers switch to the main dispatcher even when there is nobody to notify, while the direct calls simply do nothing. In `reportOnMain` I return before the switch when the listener is null. The direct paths thus gain no pointless dispatch, and the unsupported-version helpers lose one. No listener can observe this, since there is none.

Cancellation is the one behavioural difference beyond the thread. `withContext` checks for cancellation, so if the calling coroutine is already cancelled, it throws `CancellationException` and the listener is not called. A direct `onFailure` call would still have gone through. I consider the new result right for an abandoned request, and the unsupported-version helpers already behave this way when they have a listener. It deserves a sentence in the comment on `reportOnMain`, because a caller could notice it.

Ordering within one request does not change. `withContext` suspends until its block returns, so code that follows a report still runs after the listener has finished. The cost is that a slow `onFailure` now occupies the main thread, which is the usual expectation for a UI callback. A caller that blocks the main thread while waiting for the lookup would deadlock, but the unsupported-version path already carries that risk today.

The types need some care. The four factories already return suspend function types, so calling `reportOnMain` inside their lambdas is legal without touching a signature. The two lambdas given to `login` also have to be suspend lambdas. That is probably so, because the factories are described as login outcomes and are most likely passed to the same parameters, and the compiler will confirm it. The unsupported-version helpers have inferred return types, which become plain `Unit` where a safe call previously made them nullable. Callers that ignore the result are unaffected.

The names `transactionLoginSuccess` and `reconciliationLoginSuccess` are awkward, since both handle a failed pre-check. Other code probably refers to them, so I keep them and let their comments state which outcome they serve. The header comment also has to change, because it presents main-thread delivery as something particular to the unsupported-version helpers. It should now state the rule for every failure reported directly here, and leave responses that are handed on to the functions that handle them.

Tests should install a recognisable main dispatcher with the coroutine test library and start each path from a different one. For each of the ten reports, the test should record the thread and the failure, then check both: `NOT_INSTALLED` after a declined install, the given errors after a failed pre-check, and an empty string for a null login message. Two more cases are worth pinning down: a null listener completes without using the main dispatcher, and a coroutine cancelled before the report does not call `onFailure`. A successful install should still rerun the request with the same page, page size and dates.

@@ -4,8 +4,12 @@
  * handle… function, along with the retries to run when the user is not authenticated or the
  * payment app must be installed. With a null listener the bundle is dropped. The recovery
  * functions rerun a reconciliation page request after an install or a login, and map a failure of
- * either step to GetDataFailure. The unsupported-version helpers report straight to the listener
- * on the main thread.
+ * either step to GetDataFailure.
+ *
+ * Every failure that is reported directly from this file reaches the listener on the main thread,
+ * whichever dispatcher the version check, the install or the login finished on. reportOnMain is
+ * the one place that makes this switch. A response that is handed on is delivered by the function
+ * that handles it.
  */
 package io.weldaria.sdk_internal
 
@@ -26,17 +30,29 @@
 private val unsupportedVersion = GetDataFailure.InvalidStatus(listOf(StatusCheckError.UNSUPPORTED_SDK_VERSION))
 
 /**
- * withContext(Dispatchers.Main) runs the listener on the main thread, and the caller suspends
- * until the listener returns.
+ * Passes the listener to report on the main thread, and the caller suspends until report returns.
+ * The type parameter lets each listener type keep its own onFailure call.
+ *
+ * With a null listener this returns at once, without switching threads. If the calling coroutine
+ * is already cancelled, withContext throws and the listener is not called.
+ */
+private suspend fun <L : Any> reportOnMain(listener: L?, report: (L) -> Unit) {
+    if (listener == null) return
+    withContext(Dispatchers.Main) { report(listener) }
+}
+
+/**
+ * The version check has already failed when the unsupported-version helpers run, so they only
+ * report the failure and never retry.
  */
 internal suspend fun getReconciliationByUuidOnUnsupportedVersion(listener: GetReconcileListener?) =
-    withContext(Dispatchers.Main) { listener?.onFailure(unsupportedVersion) }
+    reportOnMain(listener) { it.onFailure(unsupportedVersion) }
 
 internal suspend fun getTransactionByUuidOnUnsupportedVersion(listener: GetTransactionListener?) =
-    withContext(Dispatchers.Main) { listener?.onFailure(unsupportedVersion) }
+    reportOnMain(listener) { it.onFailure(unsupportedVersion) }
 
 internal suspend fun getReconciliationListPageOnUnsupportedVersion(listener: GetReconciliationPageListener?) =
-    withContext(Dispatchers.Main) { listener?.onFailure(unsupportedVersion) }
+    reportOnMain(listener) { it.onFailure(unsupportedVersion) }
 
 internal suspend fun WeldaRiaLogicBase.getReconciliationListPageOnInstallRequired(
     page: Int,
@@ -50,7 +66,11 @@
     if (install()) {
         getReconciliationListPage(page, pageSize, startDate, endDate, listener)
     } else {
-        listener?.onFailure(GetDataFailure.InvalidStatus(listOf(StatusCheckError.NOT_INSTALLED)))
+        // Only the report moves to the main thread. The rerun above stays on the caller's
+        // dispatcher.
+        reportOnMain(listener) {
+            it.onFailure(GetDataFailure.InvalidStatus(listOf(StatusCheckError.NOT_INSTALLED)))
+        }
     }
 }
 
@@ -67,30 +87,50 @@
     login(
         enableUiDismiss = true,
         function = { getReconciliationListPage(page, pageSize, startDate, endDate, listener) },
-        onInvalidStatus = { errors -> listener?.onFailure(GetDataFailure.InvalidStatus(errors)) },
-        onError = { message -> listener?.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) },
+        // The login may finish on any dispatcher, so both failures switch to the main thread.
+        onInvalidStatus = { errors ->
+            reportOnMain(listener) { it.onFailure(GetDataFailure.InvalidStatus(errors)) }
+        },
+        onError = { message ->
+            reportOnMain(listener) { it.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) }
+        },
     )
 }
 
-/** Login outcomes for a transaction lookup: a failed pre-check, then a failed login. */
+/**
+ * Login outcome for a transaction lookup whose pre-check failed. The returned lambda reports the
+ * errors as InvalidStatus on the main thread.
+ */
 internal fun transactionLoginSuccess(listener: GetTransactionListener?): suspend (List<StatusCheckError>) -> Unit =
-    { errors -> listener?.onFailure(GetDataFailure.InvalidStatus(errors)) }
+    { errors ->
+        reportOnMain(listener) { it.onFailure(GetDataFailure.InvalidStatus(errors)) }
+    }
 
 /**
- * A null message from the login becomes an empty string in AuthenticationFailed.
+ * Login outcome for a transaction lookup whose login failed, reported on the main thread. A null
+ * message from the login becomes an empty string in AuthenticationFailed.
  */
 internal fun transactionLoginFailure(listener: GetTransactionListener?): suspend (String?) -> Unit =
-    { message -> listener?.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) }
+    { message ->
+        reportOnMain(listener) { it.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) }
+    }
 
-/** Login outcomes for a reconciliation lookup: a failed pre-check, then a failed login. */
+/**
+ * Login outcome for a reconciliation lookup whose pre-check failed. The returned lambda reports
+ * the errors as InvalidStatus on the main thread.
+ */
 internal fun reconciliationLoginSuccess(listener: GetReconcileListener?): suspend (List<StatusCheckError>) -> Unit =
-    { errors -> listener?.onFailure(GetDataFailure.InvalidStatus(errors)) }
+    { errors ->
+        reportOnMain(listener) { it.onFailure(GetDataFailure.InvalidStatus(errors)) }
+    }
 
 /**
  * This is the reconciliation counterpart of transactionLoginFailure.
  */
 internal fun reconciliationLoginFailure(listener: GetReconcileListener?): suspend (String?) -> Unit =
-    { message -> listener?.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) }
+    { message ->
+        reportOnMain(listener) { it.onFailure(GetDataFailure.AuthenticationFailed(message.orEmpty())) }
+    }
 
 /**
  * The returned lambda is the bundle handler. With a null listener the response is not handled, so
